When a connectivity.entry document in the offline cache cannot be turned into a connected product, building the sync payload fails with a bare conversion or cast error that does not say which document is at fault. The failure should be an IllegalStateException that identifies the document and lists its field names without their values, and keeps the original error as its cause. Readable documents must sync as before.

Every document whose documentType is connectivity.entry goes through CacheHelper.createEntry, and the result is cast to ConnectedProductApiModel. If createEntry throws, or returns null or some other type, that exception leaves data() exactly as it was raised. A cast failure names two classes at most, and whatever createEntry throws is probably about the content it was parsing. Neither has a reason to mention the Couchbase Lite document. Since this happens while looping over many documents, whoever reads the error cannot tell which one to inspect, although the loop has both document and map at hand at that moment.

I wrap only the createEntry call and its cast in a try, and rethrow as an IllegalStateException built by a small private function, unreadableEntry. Skipping the bad document and carrying on is the obvious alternative, but it would return a payload that looks complete while a product the user changed is missing from it. A loud failure is safer, so data() still aborts at the first unreadable document, as it does now. I catch Exception rather than only ClassCastException, because a null result fails the cast with a different exception and the types createEntry itself throws still have to be checked. Errors such as OutOfMemoryError pass through untouched.

The message carries the document id and the sorted field names, because a missing or unexpected field is a likely reason for a failed conversion. I leave the values out on purpose: they are the user's own product data and have no place in a crash report. The original exception becomes the cause, so its text and stack trace are still available. The one thing a caller can notice is the exception type. Code that catches ClassCastException around data() would no longer match, which I consider unlikely but worth a quick search. The two Dagger factories only call the constructor with the CacheDbProvider, so they are unaffected.

Take a document with id cp-17 and the fields documentType and id, for which createEntry returns a String. Today data() throws a ClassCastException saying that a String cannot be cast to ConnectedProductApiModel, and cp-17 appears nowhere. With the change it throws an IllegalStateException reading "Cannot build the offline sync payload: document cp-17 is not a readable connected product (fields: documentType, id)", with that ClassCastException as its cause. A document that createEntry turns into a SingapurApiModel yields the same entry either way and reaches the same branch of the when.

A test should store one unreadable connectivity.entry document and assert the exception type, the document id and field names in the message, the absence of any field value other than the id, and a non-null cause. A second case should mix a readable and an unreadable document and check that data() throws instead of returning a partial model. A third should put a malformed document with another documentType in the cache and confirm that it is still ignored, because the documentType check comes before the conversion.

@@ -55,10 +55,14 @@
                 val map = document?.toMap()
                 // Only connected product entries are synced
                 if (map != null && map["documentType"] == "connectivity.entry") {
-                    // The cast throws ClassCastException if createEntry yields anything that is
-                    // not a ConnectedProductApiModel, and the concrete subtype it returns decides
-                    // the branch of the when below.
-                    val entry = CacheHelper.createEntry(ConnectedProductApiModel::class.java, map) as ConnectedProductApiModel
+                    // An entry that cannot be rebuilt aborts the whole payload, because leaving it
+                    // out would return a result that silently lacks it. The concrete subtype that
+                    // createEntry returns decides the branch of the when below.
+                    val entry = try {
+                        CacheHelper.createEntry(ConnectedProductApiModel::class.java, map) as ConnectedProductApiModel
+                    } catch (e: Exception) {
+                        throw unreadableEntry(document.id, map, e)
+                    }
 
                     when (entry) {
                         is SingapurApiModel -> {
@@ -159,4 +163,23 @@
 
         return dataModel
     }
+
+    /**
+     * Builds the exception for a connectivity.entry document that cannot be turned into a
+     * ConnectedProductApiModel. The message names the document and its fields, but not the field
+     * values, because those are user data that should not end up in crash reports.
+     */
+    private fun unreadableEntry(
+        documentId: String,
+        content: Map<String, *>,
+        cause: Exception
+    ): IllegalStateException {
+        val fields = content.keys.sorted().joinToString()
+
+        return IllegalStateException(
+            "Cannot build the offline sync payload: document $documentId is not a readable " +
+                "connected product (fields: $fields)",
+            cause
+        )
+    }
 }
